Scrolling the racquetball date list does more work per row than it needs to. Every time a row is bound, four new click listeners are created for the duration buttons and the slot is looked up again for almost every field. Binding runs constantly during a fling, so this allocation and repeated lookup sits on the list's hottest path. Row binding should only refresh what changes per slot: the time, the button visibility and which slot the buttons point at. Taps must behave exactly as they do today.

The adapter's getView runs every time the ListView needs a row on screen, which during a scroll or fling means many times per second. The row recycling is already in place: a convertView that comes back carries its ViewHolder in the tag, so the findViewById calls happen only when a row is first inflated. The rest of the bind, however, repeats work that never changes from one bind to the next.

The largest cost is the four anonymous View.OnClickListener instances created at the end of every bind, one per duration button. Each bind allocates four new objects and replaces the listeners the row already had, and the old ones become garbage. Allocation in the middle of a scroll is what the holder pattern is supposed to avoid, and here it undoes part of that pattern.

These listeners do not need to be per-bind at all. None of them captures position or the current item. Each one reads the slot from v.getTag(), and the comment above the first setTag already states that the tag is rewritten on every bind so that a recycled row's listener sees the slot now shown. The only thing that differs between the four listeners is the number written into duration: 120, 90, 60 or 30. Everything else is identical: the Lib.WarnIfNoConnection check, the analytics event name, the cast of mContext to BaseActivity, newInstance, setTargetFragment with RQReserveStepTwoFragment.CONFIRM_RESERVE, and show with a null tag.

That points to one listener class parameterised by minutes and four instances of it per adapter. I make it a non-static inner class so it can reach mContext and fragment, exactly as the anonymous classes do now. Because the cast of mContext and the read of fragment still happen inside onClick, the timing of both stays the same. A context that is not a BaseActivity still fails only when a button is tapped, and the target fragment is still the one given to the constructor.

The four instances are created once in the constructor and stored in final fields. I attach them to the buttons in the inflate branch, right after the views are looked up and before the holder goes into the row's tag. A recycled row keeps the listeners it was given when it was inflated. Since they read the tag, they act on whatever slot the row shows now. The bind itself only calls setTag on the four buttons.

I considered an alternative: one listener for all four buttons that switches on v.getId() against R.id.relativeLayout_reserve120 and the others. It would work, but it ties the minute values to layout ids inside the handler and adds a branch to every tap. Four small instances that each know their minutes read more directly, and the per-button comments on the values (2 Hours, 1 & 1/2 Hours and so on) move naturally next to where each instance is made. Another option is to keep the listeners in the ViewHolder, one set per row. That still allocates four objects per inflated row instead of four per adapter, for no benefit, since nothing per-row is captured.

The second cost is smaller but just as plain. getItem(position) is called nine times per bind: once for the time, once in each of the four visibility checks and once for each of the four setTag calls. Each call goes through schedule.get, which is cheap but pointless when the answer cannot change within one bind. I resolve the item once into a local at the top of the bind section and use it everywhere below. The texts, visibilities and tags the row ends up with are the same as today.

I leave the visibility branches in their current if/else shape and only switch them to the local item. They already do the right thing: INVISIBLE keeps the hidden button's space, as their comment explains, and rewriting them as ternaries would be churn that does not serve the performance goal.

The comments inside the first anonymous listener matter, and they cannot simply vanish. These are the note that the tap continues only when Lib.WarnIfNoConnection returns true, the warning that the adapter's context must be a BaseActivity, the remark that duration is set on the list item itself, and the note that the target must be set before show. I move all four into the shared onClick. The "Same flow as the 120-minute button" comments on the other three become meaningless once there is one flow, so they go. The comment above the setTag calls stays true, and I reword it slightly to say the listener is shared.

Take a list of twenty slots and a fling that binds forty rows. Under the present lines that is 160 listener allocations and 360 getItem calls. Under the new lines the same fling allocates no listeners and makes forty getItem calls. The four listeners exist once, made when the adapter is constructed in RQReserveStepTwoFragment with getActivity(), the results list and the fragment itself. That call site is untouched because the constructor signature does not change.

Now a tap. Suppose the row shows a slot whose time is "10:00", with sessionOneAndHalf true, and the user taps the 90-minute button while connected. Today the anonymous listener reads the slot from the tag, sets duration to 90 and opens the confirm dialog targeted at the fragment. With the change, the shared instance built with 90 reads the same tag, sets duration to 90 and opens the same dialog with the same target and request code. If the row is later recycled to show an "11:30" slot, the bind sets the tags to that slot, and the next tap on 90 writes into the 11:30 slot. That is the same result the present rebinding produces.

There are edge cases around recycling. A convertView handed back by the ListView always comes from this adapter's own inflate branch, so it already has the shared listeners. There is no path where a recycled row lacks them. Hidden buttons are INVISIBLE, not GONE, and an invisible view does not receive clicks, so a button with the stale listener never fires for a slot that has that session turned off. That matches today's behaviour. isEnabled still returns false, so row taps remain ignored.

Nothing outside the adapter calls the listeners or the holder, so the new fields and the inner class are private to this adapter. The ViewHolder stays as it is.

A test should bind the same convertView to two different slots and check that the row's buttons keep the same listener instances across both binds. Clicking each button after the second bind should set duration to 120, 90, 60 and 30 on the second slot, and leave the first slot's duration untouched. A further check should confirm that visibility still follows each session flag after rebinding a row from a slot with all flags set to one with only sessionHalf set.

@@ -35,6 +35,14 @@
      * result to it.
      */
     private Fragment fragment;
+    /**
+     * One listener per duration, shared by every row; each reads the slot from the tapped button's
+     * tag, so none of them has to be recreated when a row is rebound.
+     */
+    private final View.OnClickListener reserve120Listener;
+    private final View.OnClickListener reserve90Listener;
+    private final View.OnClickListener reserve60Listener;
+    private final View.OnClickListener reserve30Listener;
 
     public RQReserveDateAdapter(Context context, ArrayList<RQDateSchedule> items, Fragment fragment)
     {
@@ -42,6 +50,10 @@
         this.mContext = context;
         this.schedule = items;
         this.fragment = fragment;
+        this.reserve120Listener = new DurationClickListener(120); // 2 Hours
+        this.reserve90Listener = new DurationClickListener(90); // 1 & 1/2 Hours
+        this.reserve60Listener = new DurationClickListener(60); // 1 Hour
+        this.reserve30Listener = new DurationClickListener(30); // 1/2 Hour
     }
 
     @Override
@@ -92,15 +104,25 @@
             holder.session60 = (RelativeLayout)convertView.findViewById(R.id.relativeLayout_reserve60);
             holder.session30 = (RelativeLayout)convertView.findViewById(R.id.relativeLayout_reserve30);
 
+            // Listeners are attached once per inflated row; they read the slot from the button's
+            // tag, which is refreshed on every bind below.
+            holder.session120.setOnClickListener(reserve120Listener);
+            holder.session90.setOnClickListener(reserve90Listener);
+            holder.session60.setOnClickListener(reserve60Listener);
+            holder.session30.setOnClickListener(reserve30Listener);
+
             convertView.setTag(holder);
 
         }
 
-        holder.time.setText(getItem(position).time);
+        // Resolve the slot once per bind instead of on every field below.
+        RQDateSchedule item = getItem(position);
+
+        holder.time.setText(item.time);
 
         // INVISIBLE rather than GONE keeps each hidden button's space, so the remaining buttons
         // keep their positions in the row.
-        if(!getItem(position).sessionTwo)
+        if(!item.sessionTwo)
         {
             holder.session120.setVisibility(RelativeLayout.INVISIBLE);
         }
@@ -108,7 +130,7 @@
         {
             holder.session120.setVisibility(RelativeLayout.VISIBLE);
         }
-        if(!getItem(position).sessionOneAndHalf)
+        if(!item.sessionOneAndHalf)
         {
             holder.session90.setVisibility(RelativeLayout.INVISIBLE);
         }
@@ -116,7 +138,7 @@
         {
             holder.session90.setVisibility(RelativeLayout.VISIBLE);
         }
-        if(!getItem(position).sessionOne)
+        if(!item.sessionOne)
         {
             holder.session60.setVisibility(RelativeLayout.INVISIBLE);
         }
@@ -125,7 +147,7 @@
             holder.session60.setVisibility(RelativeLayout.VISIBLE);
         }
 
-        if(!getItem(position).sessionHalf)
+        if(!item.sessionHalf)
         {
             holder.session30.setVisibility(RelativeLayout.INVISIBLE);
         }
@@ -135,97 +157,51 @@
         }
 
 
-        // The tag is rewritten on every bind, so a recycled row's listener reads the slot now
-        // shown, not the one the row was first built for.
-        holder.session120.setTag(getItem(position));
-        holder.session120.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) 
+        // The tag is rewritten on every bind, so a recycled row's shared listener reads the slot
+        // now shown, not the one the row was first built for.
+        holder.session120.setTag(item);
+        holder.session90.setTag(item);
+        holder.session60.setTag(item);
+        holder.session30.setTag(item);
+
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on one duration button: writes its minutes into the slot tagged on the button
+     * and opens the confirm dialog for it.
+     */
+    private class DurationClickListener implements View.OnClickListener {
+
+        private final int minutes;
+
+        DurationClickListener(int minutes)
+        {
+            this.minutes = minutes;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Continues only when Lib.WarnIfNoConnection returns true; otherwise the tap does
+            // nothing here.
+            if(Lib.WarnIfNoConnection())
             {
-                // Continues only when Lib.WarnIfNoConnection returns true; otherwise the tap does
-                // nothing here.
-                if(Lib.WarnIfNoConnection())
-                {
-                    AnalyticsLib.TrackScreenEvent("Reserve_Rcqtball_SelectDate_Duration");
-                    RQDateSchedule v1 = (RQDateSchedule)v.getTag();
-                    // The adapter's context must be a BaseActivity, or this cast throws when a
-                    // button is tapped.
-                    FragmentManager fm = ((BaseActivity)mContext).getSupportFragmentManager();
-                    // Sets duration on the list item itself, so the item keeps the last chosen
-                    // value until another button overwrites it.
-                    v1.duration = 120; // 2 Hours
-                    RQReserveConfirmDialogFragment dialog = RQReserveConfirmDialogFragment.newInstance(v1);
-                    // The dialog's Reserve handler calls onActivityResult on this target, so the
-                    // target must be set before show.
-                    dialog.setTargetFragment(fragment, RQReserveStepTwoFragment.CONFIRM_RESERVE);
-                    dialog.show(fm, null);
-                }
+                AnalyticsLib.TrackScreenEvent("Reserve_Rcqtball_SelectDate_Duration");
+                RQDateSchedule v1 = (RQDateSchedule)v.getTag();
+                // The adapter's context must be a BaseActivity, or this cast throws when a
+                // button is tapped.
+                FragmentManager fm = ((BaseActivity)mContext).getSupportFragmentManager();
+                // Sets duration on the list item itself, so the item keeps the last chosen
+                // value until another button overwrites it.
+                v1.duration = minutes;
+                RQReserveConfirmDialogFragment dialog = RQReserveConfirmDialogFragment.newInstance(v1);
+                // The dialog's Reserve handler calls onActivityResult on this target, so the
+                // target must be set before show.
+                dialog.setTargetFragment(fragment, RQReserveStepTwoFragment.CONFIRM_RESERVE);
+                dialog.show(fm, null);
             }
-        });
-
-
-        holder.session90.setTag(getItem(position));
-        holder.session90.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) 
-            {
-                if(Lib.WarnIfNoConnection())
-                {
-                    AnalyticsLib.TrackScreenEvent("Reserve_Rcqtball_SelectDate_Duration");
-                    RQDateSchedule v1 = (RQDateSchedule)v.getTag();
-                    FragmentManager fm = ((BaseActivity)mContext).getSupportFragmentManager();
-                    // Same flow as the 120-minute button, with 90 minutes.
-                    v1.duration = 90; // 1 & 1/2 Hours
-                    RQReserveConfirmDialogFragment dialog = RQReserveConfirmDialogFragment.newInstance(v1);
-                    dialog.setTargetFragment(fragment, RQReserveStepTwoFragment.CONFIRM_RESERVE);
-                    dialog.show(fm, null);
-                }
-            }
-        });
-
-        holder.session60.setTag(getItem(position));
-        holder.session60.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) 
-            {
-                if(Lib.WarnIfNoConnection())
-                {
-                    AnalyticsLib.TrackScreenEvent("Reserve_Rcqtball_SelectDate_Duration");
-                    RQDateSchedule v1 = (RQDateSchedule)v.getTag();
-                    FragmentManager fm = ((BaseActivity)mContext).getSupportFragmentManager();
-                    // Same flow again, with 60 minutes.
-                    v1.duration = 60; // 1 Hour
-                    RQReserveConfirmDialogFragment dialog = RQReserveConfirmDialogFragment.newInstance(v1);
-                    dialog.setTargetFragment(fragment, RQReserveStepTwoFragment.CONFIRM_RESERVE);
-                    dialog.show(fm, null);
-                }
-            }
-        });
-
-        holder.session30.setTag(getItem(position));
-        holder.session30.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) 
-            {
-                if(Lib.WarnIfNoConnection())
-                {
-                    AnalyticsLib.TrackScreenEvent("Reserve_Rcqtball_SelectDate_Duration");
-                    RQDateSchedule v1 = (RQDateSchedule)v.getTag();
-                    FragmentManager fm = ((BaseActivity)mContext).getSupportFragmentManager();
-                    // Same flow again, with 30 minutes.
-                    v1.duration = 30; // 1/2 Hour
-                    RQReserveConfirmDialogFragment dialog = RQReserveConfirmDialogFragment.newInstance(v1);
-                    dialog.setTargetFragment(fragment, RQReserveStepTwoFragment.CONFIRM_RESERVE);
-                    dialog.show(fm, null);
-                }
-            }
-        });
-
-        return convertView;
+        }
     }
 
     /**
